A twilight crystal is slow to notice a change directly above it. If someone puts a block on top of a crystal standing in the open, or removes the block covering one, the crystal keeps its old glow tier. It only catches up when a random tick happens to reach it, which can take a long time. The crystal's light level is driven by that tier, so it looks wrong for that whole stretch. The crystal should adjust within a few game ticks whenever the block directly above changes. Random ticks should still handle sky light changes that start farther away.

Today the crystal measures its tier in two places. getStateForPlacement calls glowAt, and randomTick calls glowAt again and writes the new GLOW value only when it differs. glowAt reads the sky light in the cell at pos.above() and maps it through SkySoakRules.glow. The comment on isRandomlyTicking gives the reasoning: sky light changes send no block update, so random ticks are the only way the tier stays current. The crystal's light level is tied to GLOW through SkySoakRules.light, so a stale tier is something players can see.

That comment is only half right. A far-off change, such as a roof built several blocks higher, really does send the crystal no update. The most common case is different, though. A player places or breaks a block in exactly the cell glowAt reads, and that does reach the crystal as a shape update from Direction.UP. The block ignores it and waits for a random tick. Random ticks pick blocks at random within each section, so the delay varies and is probably often longer than a minute at the default random tick speed.

Take a crystal in the open with sky light 15 above it. Its tier is SkySoakRules.glow(15). A player sets stone on top. Stone is opaque, so once the light engine catches up, the sky light read at pos.above() is 0. With the present lines the crystal keeps glow(15) and its matching light level until some later randomTick finally sees 0. With the change, the UP update schedules a tick SETTLE_DELAY (2) ticks ahead. That tick runs the same comparison, finds glow(0) differs from the stored value, and writes it. Breaking the stone works the same way in reverse, and the crystal returns to glow(15) within a couple of ticks.

The obvious shortcut is to measure inside updateShape and return the new state straight away. That would read the wrong light. When the block above changes, the server only queues a light check, and the new sky value is computed afterwards. Measuring at that point would mostly reproduce the old tier. So updateShape does one thing: when direction is UP, it asks the ScheduledTickAccess for a tick on this block and returns the state unchanged, which is what the base method returns anyway. A new tick override then does the actual measuring. A couple of ticks is meant to give the light engine time to settle. If it ever hasn't, the tick just sees the old value and changes nothing, and random ticks still fix it later, so nothing is worse than today.

I'm using updateShape rather than neighborChanged because updateShape says which side the change came from. That lets me ignore changes to the sides and below, which glowAt never reads. It also goes through ScheduledTickAccess, so it works during world generation as well as in a live level. Scheduling the same block at the same position again while a tick is pending is probably deduplicated by the tick lists. Even if it isn't, a second tick finds the tier unchanged and writes nothing.

The comparison and setBlock that randomTick holds today move into a private refreshGlow, and both randomTick and the new tick call it. That keeps a single rule for when the block is rewritten: only when the tier has changed, with Block.UPDATE_ALL as before. The existing comment about not flooding neighbours and clients stays with that shared code. Random ticking itself stays on, and its comment is reworded to say it now covers sky light changes that begin farther away. The file header and class Javadoc describe only placement and random ticks, so both need rewording to include the scheduled re-measure. The new delay gets a short comment saying why it exists.

Some edge cases. If the crystal has been replaced by the time the scheduled tick fires, the server probably checks that the block still matches and skips the call, and the tick reads the state passed in, not the one from when it was scheduled. If another crystal is placed on top, that also counts as an UP change. The crystal then reads the sky light inside the upper crystal's cell, which is what it already did on random ticks, so nothing changes there. Pistons moving blocks into or out of the cell above trigger the same shape updates and get the same quick refresh.

For callers nothing changes. The GLOW property, its range, the codec and the placement state are all the same. The registration that maps GLOW to a light level keeps working, and it simply sees new tiers sooner. No saved data or block state format changes.

A game test should place a crystal under open sky, set stone directly above it, wait a few ticks past the delay, and assert that GLOW equals SkySoakRules.glow(0). It should then remove the stone, wait again, and assert glow(15). A third case should put a block beside the crystal and check that no tick is scheduled and the tier stays put.

@@ -1,18 +1,21 @@
 /*
  * Keeps a crystal's GLOW tier in step with the sky light above it. glowAt reads the sky light in
- * the cell above and maps it through SkySoakRules.glow; placement uses it for the first state, and
- * each random tick works it out again, writing the block only when the tier has changed.
+ * the cell above and maps it through SkySoakRules.glow; placement uses it for the first state. A
+ * change to the block above schedules a short tick that measures again once the light has settled,
+ * and each random tick also works it out again; both write the block only when the tier has changed.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +28,8 @@
 
 /**
  * Crystal that soaks up sky light: its {@link #GLOW} tier follows the sky light above it
- * ({@link SkySoakRules}). The tier is set on placement and brought up to date on random ticks.
+ * ({@link SkySoakRules}). The tier is set on placement, measured again shortly after the block above
+ * changes, and brought up to date on random ticks for sky light changes further away.
  */
 public class TwilightCrystalBlock extends HalfTransparentBlock {
 
@@ -34,6 +38,12 @@
 
     /** Glow tier, 0 to {@link SkySoakRules#MAX_GLOW}. */
     public static final IntegerProperty GLOW = IntegerProperty.create("glow", 0, SkySoakRules.MAX_GLOW);
+
+    /**
+     * Ticks to wait after the block above changes before measuring again, so the light engine has
+     * worked out the new sky light by then.
+     */
+    private static final int SETTLE_DELAY = 2;
 
     public TwilightCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,15 +69,38 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Sky light changes send no block update, so random ticks keep the tier current.
+        // Sky light changes that start further away than the block above send no block update, so
+        // random ticks keep the tier current for those.
         return true;
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // The cell above is the one glowAt reads. A change there arrives here, but its sky light is
+        // only worked out afterwards, so measuring now would read the old value; a short scheduled
+        // tick measures once the light has caught up.
+        if (direction == Direction.UP) {
+            scheduledTickAccess.scheduleTick(pos, this, SETTLE_DELAY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refreshGlow(state, level, pos);
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refreshGlow(state, level, pos);
+    }
+
+    /** Measures the tier again and writes it if it differs from the one in {@code state}. */
+    private static void refreshGlow(BlockState state, ServerLevel level, BlockPos pos) {
         int glow = glowAt(level, pos);
         // An unchanged tier writes nothing, sparing neighbours and clients an UPDATE_ALL update on
-        // every random tick.
+        // every tick.
         if (glow != state.getValue(GLOW)) {
             level.setBlock(pos, state.setValue(GLOW, glow), Block.UPDATE_ALL);
         }
